A follow or unfollow tapped without a connection, or while the server is briefly failing, is lost today: the single request goes out at once and any error ends the job as failed. Such actions should wait for a connection and be tried again a limited number of times after a dropped connection or a server-side error, so that a tap is not silently thrown away. A newer action for the same user must replace an unfinished older one, which then reports as cancelled. A clear refusal from the server should still fail immediately. Existing callers keep working.

Each call to follow or unfollow builds a one-time request with only input data and enqueues it. There is no constraint, so WorkManager is free to start the job straight away, connection or not. In doWork the request chain ends in execute with nothing around it, so an IOException leaves the worker and WorkManager records the run as failed. The later try block only covers the response body, and both of its bad exits return Result.failure(). Nothing ever returns Result.retry(), so a job that exists to run in the background gets exactly one chance.

The first part of the answer is a network constraint. With NetworkType.CONNECTED on the request, a tap made offline stays enqueued until there is a connection instead of burning its attempt on a lookup that cannot work. That does not cover a connection that drops mid-request or a server that is having a bad minute, so doWork also has to tell temporary trouble from a real answer.

I treat two things as temporary: an IOException while sending or reading, and an HTTP status of 500 or above that does not carry an accepted body. The chain already sets ignoreHttpErrors(true), so a 503 comes back as a normal response and statusCode() can be asked directly. Reading the body can also hit a broken connection, and Jsoup probably wraps that in an unchecked exception whose cause is the IOException. The existing catch takes every Throwable, so looking at the cause there is enough to send this case down the same path.

The body check stays first. If the JSON says status "ok", the job succeeds whatever the HTTP code is, exactly as now. Only when it does not say so do I look at the code. A 4xx answer remains an immediate failure, and I include 429 in that on purpose: a server asking us to slow down should not get the same request again fifteen seconds later.

Retries need an end. I use runAttemptCount, which is 0 on the first run, and allow a retry while it is below 4. That gives at most five runs, with exponential backoff from 15 seconds, so the waits are roughly 15, 30, 60 and 120 seconds. A run that the system stops and restarts, for instance because the network went away, probably counts as well, so five is a ceiling and not a promise. After that the job fails as it does today and the observer hears about it.

Retrying creates a hazard of its own. If a follow gets a 503 and waits to be retried, and the user taps unfollow in the meantime, the unfollow may succeed first and the late follow would then undo it. Offline it is just as bad, because both jobs would become eligible together when the connection returns. So an unfinished action for a user has to be dropped when a newer one for the same user arrives. Other users' jobs must not be touched, which is why the tag contains the id.

Unique work with a replace policy looks like the natural tool, but it deletes the old job's record, and the LiveData handed out earlier could then deliver null to an observer. Appending is no better, since a failed predecessor drags the new job down with it. Cancelling by tag before enqueueing leaves the old record in place with the state CANCELLED, which is a normal finished WorkInfo. A request already on the wire cannot be recalled that way, but that race exists today as well.

Take a 503 with an HTML error page. Under the present lines JSONObject throws, the trace is printed and the result is failure after one request. Under the new ones the trace is still printed, the exception has no IOException as its cause, the code is at least 500, and with runAttemptCount at 0 the result is retry. Take instead a 400 with {"status":"fail"}: now it is a failure, and it remains one on the first run. For user 42, a follow and then an unfollow tapped offline today are two independent jobs that both probably fail; afterwards the follow is cancelled and only the unfollow goes out once there is a connection.

Both public functions keep their signatures and still return the LiveData for the job just enqueued. ProfileFragment observes that LiveData, so it can now see an enqueued state that lasts longer and, after a second tap, a cancelled one. Whether it does something sensible with a long wait in its buttons still has to be checked. Since the two bodies differ only in the action string, I put the building and enqueueing in one private function, so the constraint, backoff and tag cannot drift apart.

Cookies are saved before the body is judged, and that order stays, so a retry after a server error keeps whatever session the failed answer set. Tests should pin down that a 503 at attempt 0 gives retry and at attempt 4 gives failure, that a 400 fails at once, that an "ok" body succeeds, and that an IOException from sending gives retry. On the enqueueing side, a second action for one id should cancel the first, while an action for a different id leaves it alone.

@@ -3,7 +3,9 @@
  * WorkManager job. The companion functions enqueue a one-time job with the user id and action, and
  * return LiveData so callers can watch the job's state. doWork builds the URL from that input,
  * sends the stored cookies, CSRF token and user agent, and saves the cookies returned in the
- * response. The job succeeds only when the JSON body has status "ok".
+ * response. The job succeeds only when the JSON body has status "ok". It waits for a network
+ * connection, is retried a limited number of times after connection and server errors, and is
+ * cancelled when a newer action for the same user is enqueued.
  */
 package com.telvalia.instagram.workers
 
@@ -11,7 +13,10 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -25,13 +30,16 @@
 import org.jsoup.Connection
 import org.jsoup.Jsoup
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class FollowActionWorker(appContext: Context, workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
     override fun doWork(): Result {
         Log.i(TAG, "url: ${UrlHelper.INSTA_FRIENDSHIP_URL}${this.inputData.getString("id")}/${this.inputData.getString("action")}")
         // The URL is base + id + "/" + action + "/", where action is "follow" or "unfollow" as set
         // by the companion functions.
-        val res: Connection.Response = Jsoup
+        val request: Connection = Jsoup
             .connect("${UrlHelper.INSTA_FRIENDSHIP_URL}${this.inputData.getString("id")}/${this.inputData.getString("action")}/")
             .referrer(UrlHelper.INSTA_URL)
             .header("x-csrftoken", UserHelper.getCsrfToken())
@@ -42,7 +50,13 @@
             .method(Connection.Method.POST)
             .ignoreContentType(true)
             .ignoreHttpErrors(true)
-            .execute()
+
+        val res: Connection.Response = try {
+            request.execute()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            return retryOrFail()
+        }
 
         // Cookies are saved before the status check, so the session is updated even when the
         // action fails.
@@ -51,34 +65,47 @@
 
         try {
             val jsonObject = JSONObject(res.body())
-            // Uses the file-private Any.get operator below; a body that is not JSON, or that has
-            // no "status" key, throws and ends as failure.
-            if(jsonObject["status"] != "ok") return Result.failure()
+            // A body that is not JSON, or that has no "status" key, throws and is not accepted.
+            if(jsonObject["status"] == "ok") return Result.success()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            return Result.failure()
+            // A connection lost while the body is read arrives wrapped in an unchecked exception.
+            if(throwable.cause is IOException) return retryOrFail()
         }
 
-        return Result.success()
+        // Server errors may pass; any other answer is a refusal that a retry would not change.
+        return if(res.statusCode() >= 500) retryOrFail() else Result.failure()
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result {
+        return if(runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
 
     companion object {
         var TAG = "FollowActionWorker"
             private set
-        fun follow(id : String) : LiveData<WorkInfo> {
-            val userData = Data.Builder().putString("id", id).putString("action", "follow").build()
-            val req = OneTimeWorkRequest.Builder(FollowActionWorker::class.java).setInputData(userData).build()
+        private const val MAX_RETRIES = 4
+
+        fun follow(id : String) : LiveData<WorkInfo> = enqueue(id, "follow")
+
+        fun unfollow(id : String) : LiveData<WorkInfo> = enqueue(id, "unfollow")
+
+        private fun enqueue(id : String, action : String) : LiveData<WorkInfo> {
+            val userTag = "$TAG-$id"
+            val userData = Data.Builder().putString("id", id).putString("action", action).build()
+            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val req = OneTimeWorkRequest.Builder(FollowActionWorker::class.java)
+                .setInputData(userData)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
+                .addTag(userTag)
+                .build()
+            // An older action still waiting for this user must not run after the new one.
             // The no-argument getInstance relies on WorkManager's default initialization for the
             // app.
-            WorkManager.getInstance().enqueue(req)
-
-            return WorkManager.getInstance().getWorkInfoByIdLiveData(req.id)
-        }
-
-        fun unfollow(id : String) : LiveData<WorkInfo> {
-            val userData = Data.Builder().putString("id", id).putString("action", "unfollow").build()
-            val req = OneTimeWorkRequest.Builder(FollowActionWorker::class.java).setInputData(userData).build()
+            WorkManager.getInstance().cancelAllWorkByTag(userTag)
             WorkManager.getInstance().enqueue(req)
 
             return WorkManager.getInstance().getWorkInfoByIdLiveData(req.id)
